When the foreground is painted by this class and has a border, the view outline grows by the border width on every side, but only if all four corners share one radius. With mixed radii the outline stops at the view's own bounds, so outline clipping can cut the border off. Mixed corners should get the same border allowance as equal ones. The corner rules are also spelled out separately for the outline, the shadow and the canvas clip, which is how they drifted apart, so they should live in one place. Results for equal and square corners, and the public methods, must stay as they are.

The corner state today is split over two fields. cornerRadius holds a uniform radius or NO_RADIUS, and cornerRadii holds eight floats when the corners differ. Only three combinations are meaningful: a radius with null cornerRadii, NO_RADIUS with an array, and NO_RADIUS with null for square corners. Nothing in the types enforces that, so every reader has to test the two fields in the right order.

There are three such readers. getOutline picks between setRoundRect and a path, drawBackgroundLayer builds a path and clips the canvas to it, and drawShadow chooses between drawRoundRect, drawPath and drawRect. Each one repeats the same test on cornerRadius followed by the test on cornerRadii.

The outline copy is where the branches have diverged. In the uniform branch, custom-foreground mode reads the border width of the KRCSSBackgroundDrawable into borderOffset and passes the expanded bounds to setRoundRect. In the cornerRadii branch, the rectangle is always set from 0, 0 to the view's width and height, and the border is never consulted. I see no reason in the code for that difference; it looks like an allowance that was added to one branch only.

Take a 100x50 view in custom-foreground mode with a border width of 2, and assume that scaling leaves the numbers alone. With the radius string "8,8,8,8" the outline is a round rect from -2,-2 to 102,52 with radius 8. With "4,8,12,16" the outline path covers 0,0 to 100,50, with corner pairs for 4, 8, 16 and 12. The 2 pixels of border outside the view are therefore outside the outline in the second case and inside it in the first.

After the change the second case gives a path from -2,-2 to 102,52 with the same four corner pairs, and the first case gives exactly what it gives now. I keep the radii as they are while the bounds grow, because the uniform branch already does that. Enlarging the radii by the border width might follow the outer edge more closely, but it would alter equal corners as well, and nobody needs that here.

The smallest fix would be to copy the borderOffset computation into the cornerRadii branch. That repairs the symptom but leaves three readers to keep in step, and the next rule about corners could go astray in the same way. I prefer to compute the bounds once, before the kind of corner matters at all, and to let the corner state itself decide how to use them.

So I replace the two fields with a private sealed class, Corners, which has the cases Square, Uniform and PerCorner. Each case knows how to clip a canvas, how to paint itself for the shadow, and how to describe itself to an Outline. The impossible combination of a radius together with an array can no longer be expressed, and the cornerRadii!! assertions disappear with the nullable field.

The anonymous ViewOutlineProvider becomes a private inner class that checks the view size, grows a Rect by the border width and hands it to the current Corners. It still reads the state on each query, so a later radius change is picked up as before. updateOutline must keep creating a new instance each time, because View ignores a provider it already has, and a fresh one is what makes it rebuild the outline.

The minimum radius needs care. Today the 0.5 floor applies only when custom-foreground mode is off and needMinCornerRadius is true, since the custom-foreground branch of the when comes first. Uniform keeps that condition, so a radius of 0 becomes 0.5 in the outline under those settings and stays 0 in custom-foreground mode. The floor has never applied to mixed corners or to the canvas clip, and I leave both alone.

Square corners also have to keep their present meaning in all three places. The outline is left untouched, the canvas is not clipped, and the shadow is a plain drawRect. drawBackgroundLayer loses its early return, so with square corners it now sets the shared RectF and the paint colour before Square does nothing with them. That is harmless, because drawShadow sets both again before it draws.

getCornerRadius is public and returns NO_RADIUS for mixed and for square corners, so it has to go on doing so. I expose that value as uniformRadius on Corners, and only Uniform overrides it. One odd input deserves attention: four equal radii that scale to exactly -1 are indistinguishable from NO_RADIUS today and act as square corners. parseBorderRadius maps that case to Square explicitly, so it does not become a round rect with a negative radius.

The parsing is otherwise the same. A string without exactly four entries still leaves the previous corners in place, a non-numeric entry still throws from toFloat, and the input order still puts the bottom-left value before the bottom-right one. The equality test still goes through KRCSSBackgroundDrawable.isEqualRadii, so both sides agree on what counts as uniform.

The platform limits how visible the fix is. A path outline can clip a view only from Android 13 on, while older versions clip just rectangles, circles and round rects. On those versions the larger path still describes the view's outline correctly, but the clipping itself does not change. The choice between setPath from Android R and setConvexPath before it moves over as it stands, and a single rounded rectangle remains convex after its bounds grow.

Tests should pin the outline bounds for mixed corners with a border of 2 in custom-foreground mode, and the same view with that mode off, where the bounds must remain 0,0 to 100,50. A uniform case with a border guards the existing result. It is also worth checking that getCornerRadius returns -1 for "4,8,12,16", and that the shadow and the canvas clip use the same corner order as the outline, which is the property this structure is meant to secure.

@@ -5,7 +5,8 @@
  * clipping. Setters skip unchanged values, store the new one, then refresh the outline, layers or
  * foreground that depend on it; setBorderRadius refreshes all of them. draw and drawForeground
  * paint the shadow, apply the rounded clip and the matrix, and JsonUtils.useCustomForeground
- * decides whether the foreground is drawn here or left to the view.
+ * decides whether the foreground is drawn here or left to the view. Corners holds the parsed radii
+ * and alone decides how they shape the outline, the shadow and the canvas clip.
  */
 package app.render.shadow
 
@@ -17,6 +18,7 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -41,8 +43,9 @@
      */
     private val renderContext: RenderContext? = targetView.context as? RenderContext
     /**
-     * Path, RectF and Paint are created on first use and shared by outline building, shadow
-     * drawing and background clipping, so each user sets what it needs before drawing.
+     * Path, RectF and Paint are created on first use. Path is shared by outline building, shadow
+     * drawing and background clipping, RectF and Paint by the last two, so each user sets what it
+     * needs before drawing.
      */
     private val pathLazy = lazy { createPath() }
     private val rectFLazy = lazy { createRectF() }
@@ -51,11 +54,9 @@
     private var backgroundColor: Int = Color.TRANSPARENT
     private var matrix: Matrix? = null
     /**
-     * Corner state is either one uniform radius with cornerRadii null, or NO_RADIUS with four
-     * corner pairs in cornerRadii; NO_RADIUS with null means square corners.
-     */
-    private var cornerRadius: Float = NO_RADIUS
-    private var cornerRadii: FloatArray? = null
+     * Square until setBorderRadius receives four radii.
+     */
+    private var corners: Corners = Corners.Square
     private var shadowOffsetX: Float = 0f
     private var shadowOffsetY: Float = 0f
     private var shadowColor: Int = Color.TRANSPARENT
@@ -79,27 +80,28 @@
      * leaves the previous corner state untouched, and a non-numeric entry makes toFloat throw.
      */
     protected fun parseBorderRadius(value: String) {
-        value.split(",").also { radius ->
-            if (radius.size == 4) {
-                val radius0 = renderContext.fWithDesignWidth(radius[0].toFloat())
-                val radius1 = renderContext.fWithDesignWidth(radius[1].toFloat())
-                val radius2 = renderContext.fWithDesignWidth(radius[2].toFloat())
-                val radius3 = renderContext.fWithDesignWidth(radius[3].toFloat())
-                // Path radii run as x,y pairs for top-left, top-right, bottom-right, bottom-left,
-                // so the input order is top-left, top-right, bottom-left, bottom-right: unscaled
-                // "4,8,12,16" becomes pairs for 4, 8, 16, 12.
-                val radii = floatArrayOf(radius0, radius0, radius1, radius1, radius3, radius3, radius2, radius2)
-                val isEqualRadius = KRCSSBackgroundDrawable.isEqualRadii(radii)
-                // Equal corners collapse to the single radius so the outline can use setRoundRect
-                // instead of a path.
-                if (isEqualRadius) {
-                    cornerRadius = radius0
-                    cornerRadii = null
-                } else {
-                    cornerRadius = NO_RADIUS
-                    cornerRadii = radii
-                }
-            }
+        val radius = value.split(",")
+        if (radius.size != 4) return
+        val topLeft = renderContext.fWithDesignWidth(radius[0].toFloat())
+        val topRight = renderContext.fWithDesignWidth(radius[1].toFloat())
+        val bottomLeft = renderContext.fWithDesignWidth(radius[2].toFloat())
+        val bottomRight = renderContext.fWithDesignWidth(radius[3].toFloat())
+        // Path radii run as x,y pairs for top-left, top-right, bottom-right, bottom-left, while the
+        // input has bottom-left before bottom-right: unscaled "4,8,12,16" becomes pairs for 4, 8,
+        // 16, 12.
+        val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
+        corners = when {
+            !KRCSSBackgroundDrawable.isEqualRadii(radii) -> Corners.PerCorner(radii)
+            // getCornerRadius cannot tell this value from square corners, so it means square.
+            topLeft == NO_RADIUS -> Corners.Square
+            // Equal corners collapse to the single radius so the outline can use setRoundRect
+            // instead of a path.
+            else -> Corners.Uniform(topLeft)
         }
     }
 
@@ -178,61 +180,9 @@
             // A blurred shadow suppresses outline clipping for the same reason as in
             // setShadow.
             if (clipToOutline && shadowBlurRadius == 0f) {
-                // The provider reads cornerRadius and cornerRadii each time the view queries its
-                // outline, so later radius changes need no new provider.
-                setOutlineProvider(object : ViewOutlineProvider() {
-
-                    override fun getOutline(view: View?, outline: Outline?) {
-                        if (view == null || outline == null) return
-                        if (view.width <= 0 || view.height <= 0) return
-
-                        val cornerRadius = getCornerRadius()
-                        if (cornerRadius != NO_RADIUS) {
-                            // In custom-foreground mode the outline grows by the foreground
-                            // drawable's border width on every side, e.g. border 2 on a 100x50
-                            // view gives bounds -2,-2 to 102,52.
-                            var borderOffset = 0
-                            if (JsonUtils.useCustomForeground()) {
-                                val gradient = targetViewRef.get()?.let {
-                                    getForegroundDrawable(it) as? KRCSSBackgroundDrawable
-                                }
-                                borderOffset = gradient?.getBorderWidth() ?: 0
-                            }
-                            // 圆角半径小于0.5时使用最小圆角半径0.5
-                            val radius = when {
-                                JsonUtils.useCustomForeground() -> {
-                                    cornerRadius
-                                }
-                                // The minimum never applies in custom-foreground mode, because the
-                                // first branch wins.
-                                JsonUtils.needMinCornerRadius() && cornerRadius < 0.5f -> {
-                                    0.5f
-                                }
-                                else -> {
-                                    cornerRadius
-                                }
-                            }
-                            outline.setRoundRect(
-                                    -borderOffset,
-                                    -borderOffset,
-                                    view.width + borderOffset,
-                                    view.height + borderOffset,
-                                    radius
-                            )
-                        } else if (cornerRadii != null) {
-                            getPath().reset()
-                            getRectF().set(0f, 0f, view.width.toFloat(), view.height.toFloat())
-                            getPath().addRoundRect(getRectF(), cornerRadii!!, Path.Direction.CW)
-                            // Outline.setPath exists only from Android R; older versions accept
-                            // only a convex path.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                outline.setPath(getPath())
-                            } else {
-                                outline.setConvexPath(getPath())
-                            }
-                        }
-                    }
-                })
+                // A new instance each time, because the view ignores a provider it already has and
+                // would not rebuild its outline.
+                setOutlineProvider(CornerOutlineProvider())
             } else {
                 // Clipping is off or a blurred shadow is present, so no outline is installed.
                 setOutlineProvider(null)
@@ -286,8 +236,11 @@
         return backgroundColor
     }
 
+    /**
+     * The radius shared by all four corners, or NO_RADIUS when they differ or are square.
+     */
     fun getCornerRadius(): Float {
-        return cornerRadius
+        return corners.uniformRadius
     }
 
     @SuppressLint("NewApi")
@@ -423,27 +376,17 @@
     }
 
     /**
-     * Does nothing with square corners; otherwise it leaves the canvas clipped to the rounded
-     * shape for whatever the caller draws next.
+     * Leaves the canvas clipped to the rounded shape for whatever the caller draws next; with
+     * square corners the canvas stays as it is.
      */
     fun drawBackgroundLayer(width: Int, height: Int, canvas: Canvas) {
-        if (cornerRadius == NO_RADIUS && cornerRadii == null) return
         getRectF().set(0f, 0f, width.toFloat(), height.toFloat())
         getPaint().also {
             it.color = Color.TRANSPARENT
         }
         
-        if (cornerRadius != NO_RADIUS) {
-            // 圆角
-            getPath().reset()
-            getPath().addRoundRect(getRectF(), cornerRadius, cornerRadius, Path.Direction.CW)
-        } else if (cornerRadii != null) {
-            getPath().reset()
-            getPath().addRoundRect(getRectF(), cornerRadii!!, Path.Direction.CW)
-        }
         // 剪切背景区域
-        canvas.drawPath(getPath(), getPaint())
-        canvas.clipPath(getPath())
+        corners.clip(canvas, getRectF(), getPaint(), getPath())
     }
 
     fun drawShadow(width: Int, height: Int, canvas: Canvas) {
@@ -463,16 +406,7 @@
             it.color = shadowColor
             it.maskFilter = BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL)
         }
-        if (cornerRadius != NO_RADIUS) {
-            // 圆角
-            canvas.drawRoundRect(getRectF(), cornerRadius, cornerRadius, getPaint())
-        } else if (cornerRadii != null) {
-            getPath().reset()
-            getPath().addRoundRect(getRectF(), cornerRadii!!, Path.Direction.CW)
-            canvas.drawPath(getPath(), getPaint())
-        } else {
-            canvas.drawRect(getRectF(), getPaint())
-        }
+        corners.draw(canvas, getRectF(), getPaint(), getPath())
     }
 
     protected fun getPath(): Path {
@@ -489,6 +423,141 @@
 
     fun getLayerDrawable(): LayerDrawable {
         return layerDrawableLazy.value
+    }
+
+    /**
+     * Width by which the outline exceeds the view on every side: the border width of the foreground
+     * drawable in custom-foreground mode, otherwise 0.
+     */
+    private fun getOutlineBorderOffset(): Int {
+        if (!JsonUtils.useCustomForeground()) return 0
+        val gradient = targetViewRef.get()?.let {
+            getForegroundDrawable(it) as? KRCSSBackgroundDrawable
+        }
+        return gradient?.getBorderWidth() ?: 0
+    }
+
+    /**
+     * Reads the corners and the border width each time the view queries its outline.
+     */
+    private inner class CornerOutlineProvider : ViewOutlineProvider() {
+
+        override fun getOutline(view: View?, outline: Outline?) {
+            if (view == null || outline == null) return
+            if (view.width <= 0 || view.height <= 0) return
+
+            // The bounds grow before the kind of corner matters, e.g. border 2 on a 100x50 view
+            // gives -2,-2 to 102,52 for equal and for mixed radii.
+            val borderOffset = getOutlineBorderOffset()
+            val bounds = Rect(0, 0, view.width, view.height)
+            bounds.inset(-borderOffset, -borderOffset)
+            corners.applyTo(outline, bounds, getPath())
+        }
+    }
+
+    /**
+     * Corner state in scaled pixels. The path handed to each function is scratch space whose
+     * previous content is dropped.
+     */
+    private sealed class Corners {
+        /**
+         * The single radius of Uniform, NO_RADIUS for the other cases.
+         */
+        open val uniformRadius: Float
+            get() = NO_RADIUS
+
+        /**
+         * Restricts later drawing on the canvas to the rounded rect.
+         */
+        abstract fun clip(canvas: Canvas, rect: RectF, paint: Paint, path: Path)
+
+        /**
+         * Paints the rect with these corners.
+         */
+        abstract fun draw(canvas: Canvas, rect: RectF, paint: Paint, path: Path)
+
+        /**
+         * Describes the bounds with these corners to the outline.
+         */
+        abstract fun applyTo(outline: Outline, bounds: Rect, path: Path)
+
+        protected fun clipToPath(canvas: Canvas, paint: Paint, path: Path) {
+            canvas.drawPath(path, paint)
+            canvas.clipPath(path)
+        }
+
+        /**
+         * No rounding: neither the canvas clip nor the outline is touched.
+         */
+        object Square : Corners() {
+            override fun clip(canvas: Canvas, rect: RectF, paint: Paint, path: Path) {
+            }
+
+            override fun draw(canvas: Canvas, rect: RectF, paint: Paint, path: Path) {
+                canvas.drawRect(rect, paint)
+            }
+
+            override fun applyTo(outline: Outline, bounds: Rect, path: Path) {
+            }
+        }
+
+        class Uniform(private val radius: Float) : Corners() {
+            override val uniformRadius: Float
+                get() = radius
+
+            override fun clip(canvas: Canvas, rect: RectF, paint: Paint, path: Path) {
+                path.reset()
+                path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+                clipToPath(canvas, paint, path)
+            }
+
+            override fun draw(canvas: Canvas, rect: RectF, paint: Paint, path: Path) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            }
+
+            override fun applyTo(outline: Outline, bounds: Rect, path: Path) {
+                // 圆角半径小于0.5时使用最小圆角半径0.5
+                // The minimum never applies in custom-foreground mode.
+                val needMin = !JsonUtils.useCustomForeground() && JsonUtils.needMinCornerRadius()
+                val outlineRadius = if (needMin && radius < MIN_OUTLINE_RADIUS) {
+                    MIN_OUTLINE_RADIUS
+                } else {
+                    radius
+                }
+                outline.setRoundRect(bounds, outlineRadius)
+            }
+        }
+
+        /**
+         * radii holds x,y pairs in the order Path.addRoundRect expects.
+         */
+        class PerCorner(private val radii: FloatArray) : Corners() {
+            override fun clip(canvas: Canvas, rect: RectF, paint: Paint, path: Path) {
+                fillPath(path, rect)
+                clipToPath(canvas, paint, path)
+            }
+
+            override fun draw(canvas: Canvas, rect: RectF, paint: Paint, path: Path) {
+                fillPath(path, rect)
+                canvas.drawPath(path, paint)
+            }
+
+            override fun applyTo(outline: Outline, bounds: Rect, path: Path) {
+                fillPath(path, RectF(bounds))
+                // Outline.setPath exists only from Android R; older versions accept only a convex
+                // path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    outline.setPath(path)
+                } else {
+                    outline.setConvexPath(path)
+                }
+            }
+
+            private fun fillPath(path: Path, rect: RectF) {
+                path.reset()
+                path.addRoundRect(rect, radii, Path.Direction.CW)
+            }
+        }
     }
 
     companion object {
@@ -523,5 +592,6 @@
         const val STYLE_BACKGROUND = 1
         const val STYLE_BORDER = 2
         const val NO_RADIUS = -1f
+        private const val MIN_OUTLINE_RADIUS = 0.5f
     }
 }
